A board card shows no picture when the last content entry of its board item has no resized images, or has only empty URLs, even if an earlier entry has usable ones. Such cards should show the latest image available, so that staff posts do not appear blank.

Each board item becomes a card, and its image URLs come from a single place: `data.contents?.lastOrNull()` picks the last content entry, and `mediaContentIndex?.resizeImage` reads its image set. That choice is made purely by position. If the last entry has a null `resizeImage`, `imageUrls` is null and every size falls back to an empty string, although an entry just before it may hold perfectly good URLs. The same blank card results when the last entry has an image set whose URLs are all empty.

I want to keep the preference for the last entry, because that is the existing rule, and only skip entries that cannot supply a picture. So the selection becomes the last image set with at least one non-empty URL among `origin`, `m`, `s` and `l`. Switching to the first entry would change the picture on cards that work today. Filling each size separately from different entries could mix two pictures on one card, so all four sizes still come from one set.

Take an item with two entries, where the first has `origin` "a.jpg" and `m` "a_m.jpg", and the second has a null `resizeImage`. Today `origin` and `medium` are both "". With the new selection they are "a.jpg" and "a_m.jpg". If the second entry instead has `origin` "b.jpg" and a null `m`, it is still chosen, and `medium` stays "" as it does now, because a partly filled set counts as usable.

Null or empty `contents`, and items where no entry has a usable URL, still end with empty strings. I drop null entries before reading `resizeImage`, since the element type may well be nullable and the present null-safe read tolerates that. The comments that say only the last entry counts have to be corrected too. A test should pin down the null trailing set, the trailing set with only empty URLs, a usable last entry winning over an earlier one, and the case with no images at all.

@@ -1,8 +1,8 @@
 /*
  * Converts a board module's attributes and its list data into one CmsIxroRix tagged BoardA.
  * Spacing is built first and reused by the title. The data list is cast to board entries, and each
- * entry becomes a card that uses the resized image set of its last content. The board info
- * supplies the brand data and the footer text.
+ * entry becomes a card that uses one resized image set: that of the last content with at least
+ * one non-empty image URL. The board info supplies the brand data and the footer text.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -62,11 +62,16 @@
         // read inside the map. A null data list gives no cards.
         @Suppress("UNCHECKED_CAST")
         val cards = (response.data as List<BoardData>?)?.map { data ->
-            val mediaContentIndex =
-                data.contents?.lastOrNull()
-            // Only the last content entry's images are used; when contents is null or empty, all
+            // The last content entry may have no resized images or only empty URLs, so the images
+            // come from the last entry with at least one non-empty URL. When no entry has one, all
             // four image sizes become empty strings.
-            val imageUrls = mediaContentIndex?.resizeImage
+            val imageUrls = data.contents
+                ?.filterNotNull()
+                ?.mapNotNull { content -> content.resizeImage }
+                ?.lastOrNull { image ->
+                    listOf(image.origin, image.m, image.s, image.l)
+                        .any { url -> !url.isNullOrEmpty() }
+                }
 
             val origin = imageUrls?.origin ?: ""
             val medium = imageUrls?.m ?: ""
